CheckableLabel's j method runs on every composition pass of every label and action it renders, yet it rebuilds the same values each time. The fixed 12 by 6 padding, the 1.0f weight modifier, the 12 text size and the muted label color do not depend on the instance or the call, but they are built again on every pass. A selected kind 1 row also asks for the current theme twice. This work should happen once. The rendered output, colors, sizes and layout must stay exactly as they are for all three kinds.

The j method is the body of a composable lambda. Whenever the surrounding screen recomposes and the skip check at the top of a branch fails, the branch runs in full. That check is the test on (intValue & 3) != 2 or on composer.C(). With a list of checkable rows this body runs once per row per pass, so anything it computes without need is multiplied by the row count. That is the hot path I want to trim.

In kind 0 the padding modifier comes from androidx.compose.foundation.layout.b_2.i(X.n_2.a, 12, 6) on every call. Its inputs are the shared X.n_2.a base and two literals, so every call yields an equivalent modifier. Only the allocation and the work inside b_2.i are repeated. The same goes for kind 1. Q0.k_2.K(12) is called for labelSize, and when the row is selected it is called again for checkSize with the same argument. e0.O_2.d(4280232516L) converts a fixed constant into a color on every unselected call. s.g0_2.a(1.0f) builds the weight modifier that pushes the check mark to the row end, also from a literal only.

A selected kind 1 row has one more cost. It calls ThemeStyles.getCurrentTheme() for labelColor and then again for the check mark's color. In that branch z is true, so labelColor already holds ThemeStyles.getCurrentTheme().primary when the check mark is drawn. The second lookup only repeats the first.

I plan to move the four constant-only values into private static final fields: TEXT_PADDING, LABEL_SIZE, MUTED_LABEL_COLOR and LABEL_WEIGHT. Each is computed once when the class loads. The branches then read the fields. The check mark reuses labelSize and labelColor instead of computing its own size and reading the theme again. Both modifier fields are declared as X.q_2. The padding is already assigned to an X.q_2 local, and the weight modifier fills the same modifier slot of H.T2.b that the padding fills in kind 0, so its type is probably X.q_2 or a subtype of it. Either way the assignment compiles.

I considered caching per instance in final instance fields instead of static ones. These values do not depend on selected, content or kind, though. Per-instance copies would still cost one computation per CheckableLabel, and one is created for each row. Static fields cost one computation for the whole class. I also considered remembering the values through the composer's slot table. That adds slot reads and group bookkeeping on every pass, which is the kind of work I am trying to cut, and it would shift the group structure that the existing V and q calls keep balanced.

The theme colour itself cannot be hoisted. getCurrentTheme() reflects the theme in force at the moment and can change at runtime, so it has to be read during composition. I only remove the duplicate read within a single pass. UploadSender.mutedColor in kind 0 is already a field read and needs no change, and the same is true of J0.l_2.h and J0.l_2.f. The textStyle lookup through composer.l(H.c3.a) reads a composition local and must stay per call.

Class-load timing is the main edge case. The static initialisers touch X.n_2.a, b_2.i, Q0.k_2.K, e0.O_2.d and s.g0_2.a. None of them takes a composer, so none of them can depend on composition state. They are probably pure factories and conversions. What I still have to check is that none of them depends on some runtime setup that is missing when CheckableLabel is first loaded, for example because it reads a platform density. K takes only a number, and the padding call uses plain integer literals that widen to its parameters, so I expect no such dependency. There is also no cycle: CheckableLabel's statics refer only to other classes, and none of those classes refers back.

The output stays the same. Take an unselected kind 1 label "Sort", built with selected false and kind 1. Today labelColor is e0.O_2.d(4280232516L), labelSize is Q0.k_2.K(12) and the modifier is s.g0_2.a(1.0f). No check mark is drawn, but V(159863033) and q(false) still bracket the empty branch. After the change labelColor is MUTED_LABEL_COLOR, the same value converted at class load. labelSize is LABEL_SIZE, the modifier is LABEL_WEIGHT, and the V and q pair is untouched. Now take a selected kind 1 label "Name". Today the theme is read twice and K(12) is called twice. After the change the theme is read once, K is not called at all during composition, and the check mark receives the same labelColor and labelSize values it would have computed itself.

Only one observable difference is possible. If the theme were swapped between the label's color read and the check mark's color read within one pass, today the two could briefly disagree. After the change they always match. I think that is an improvement rather than a regression, and the next pass would show the new theme on both anyway. Kind 2 is untouched. It does no constant work beyond reading SelectionLambdas.actionButtonContent, which is already a static field.

Two comments become false and need mending. The kind 0 comment says the theme color is read on every call. That is wrong even now, because the ternary reads it only when selected, and I will phrase it that way. The comment about values 12 and 6 on the X.n_2.a base should now describe the shared padding. In kind 1 the comment about the unselected color coming from e0.O_2.d of a fixed constant should name the precomputed field, and it should say that the theme read is shared with the check mark. The comment on the V and q pair stays accurate.

A test should pin down that the hoisted values match the originals. TEXT_PADDING should equal a fresh b_2.i(X.n_2.a, 12, 6), and LABEL_SIZE should equal Q0.k_2.K(12). MUTED_LABEL_COLOR should equal e0.O_2.d(4280232516L), and LABEL_WEIGHT should equal a fresh s.g0_2.a(1.0f), if those modifiers have value equality. A composition test should render kind 1 selected and unselected and confirm the check mark appears only when selected and uses the theme primary color. A third check should confirm that the getCurrentTheme read count per selected kind 1 pass drops from two to one.

No public name changes. The constructors, the selected, content and kind fields and the j signature stay as they are, and the new fields are private. Any code that builds a CheckableLabel today gets the same rendering from it.

@@ -9,6 +9,21 @@
 import app.support.StateHolder;
 
 public final class CheckableLabel implements W1.e_2 {
+
+    /**
+     * The kind 0 padding modifier. It depends only on constants, so it is built once for the class
+     * instead of on every composition pass.
+     */
+    private static final X.q_2 TEXT_PADDING = androidx.compose.foundation.layout.b_2.i(X.n_2.a, 12, 6);
+
+    /** The kind 1 label and check mark size, the same value Q0.k_2.K(12) gives on each call. */
+    private static final long LABEL_SIZE = Q0.k_2.K(12);
+
+    /** The unselected kind 1 label color, converted once from its fixed constant. */
+    private static final long MUTED_LABEL_COLOR = e0.O_2.d(4280232516L);
+
+    /** The weight 1.0f modifier that pushes the kind 1 check mark to the row end. */
+    private static final X.q_2 LABEL_WEIGHT = s.g0_2.a(1.0f);
 
     /**
      * Chooses the theme color and J0.l_2.h over the muted alternatives in kinds 0 and 1, and
@@ -46,14 +61,14 @@
                 L.p_2 composer = (L.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.C()) {
-                    // The theme color is read on every call; when not selected,
+                    // The theme color is read only for a selected label; when not selected,
                     // UploadSender.mutedColor and J0.l_2.f are used instead.
                     long color = this.selected ? ThemeStyles.getCurrentTheme().primary : UploadSender.mutedColor;
                     J0.l_2 weight = this.selected ? J0.l_2.h : J0.l_2.f;
                     E0.L_2 textStyle = ((H.b3) composer.l(H.c3.a)).n;
-                    // Values 12 and 6 on the X.n_2.a base are passed as the modifier, along with
-                    // the n field of the style from l(H.c3.a).
-                    X.q_2 padding = androidx.compose.foundation.layout.b_2.i(X.n_2.a, 12, 6);
+                    // The shared 12 by 6 padding on the X.n_2.a base is passed as the modifier,
+                    // along with the n field of the style from l(H.c3.a).
+                    X.q_2 padding = TEXT_PADDING;
                     H.T2.b((String) this.content, padding, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65496);
                     break;
                 } else {
@@ -85,20 +100,20 @@
                         StateHolder.updateCompositeKeyHash(i2, composer2, i2, drawHandle);
                     }
                     L.d_2.V(composer2, v0.j_2.d, materialized);
-                    long labelSize = Q0.k_2.K(12);
+                    long labelSize = LABEL_SIZE;
                     boolean z = this.selected;
-                    // The unselected label color comes from e0.O_2.d of a fixed constant; the
-                    // selected one comes from the current theme.
-                    long labelColor = z ? ThemeStyles.getCurrentTheme().primary : e0.O_2.d(4280232516L);
+                    // The unselected label color is the precomputed MUTED_LABEL_COLOR; the selected
+                    // one comes from the current theme, read once and reused for the check mark.
+                    long labelColor = z ? ThemeStyles.getCurrentTheme().primary : MUTED_LABEL_COLOR;
                     // The label takes weight 1.0f so the check mark, when present, sits at the row
                     // end.
-                    H.T2.b((String) this.content, s.g0_2.a(1.0f), labelColor, labelSize, null, z ? J0.l_2.h : J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131024);
+                    H.T2.b((String) this.content, LABEL_WEIGHT, labelColor, labelSize, null, z ? J0.l_2.h : J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131024);
                     // This V opens whether or not the mark is shown and is closed right after the
                     // if by q(false), keeping the count the same in both cases.
                     composer2.V(159863033);
                     if (z) {
-                        long checkSize = Q0.k_2.K(12);
-                        H.T2.b("✓", null, ThemeStyles.getCurrentTheme().primary, checkSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                        // z is true here, so labelColor already holds the theme primary color.
+                        H.T2.b("✓", null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                     }
                     composer2.q(false);
                     // Closes the row opened by Z() after the label and the optional mark.
